The rank icon row in the rank guide says very little about where the player stands. The starting rank's icon is simply larger from the first frame, ranks already passed look the same as ranks still ahead, and nothing points to the next rank. A starting level outside 1 to 7 even crashes the guide while it opens.

Once the guide has faded in, the row should light up from the lowest rank to the starting rank, let that icon grow to its present enlarged size, and then briefly draw attention to the next rank. Ranks ahead should stay dimmed, with the next one less so. Closing the guide should halt the motion. An unknown level should show the plain row.

The icon row is the only graphical statement the guide makes about the player's position, and at present it consists of one size change. `onCreate` takes the icon at `RankManager.startRankLevel - 1`, sets its width and height to 40 dp and assigns the layout params back. No other icon is touched, so a rank below the start and a rank above it get no different treatment. The size is also in place before the fade-in begins, so the player never sees the emphasis happen.

The same lookup has a second weakness. It indexes the list directly, and the comment above it says that a level outside 1 to 7 makes it throw. A level of 0 gives index -1, and the guide dies inside `onCreate` because of a purely decorative step. Since I am going to rework how the row is built, the new code should treat a level without an icon as a normal case.

I want the row to tell a short story in three steps. The icons below the starting rank light up one after another, the starting icon lights up and grows to its 40 dp size, and the icon after it pulses once. When the motion ends, the reached ranks are at full opacity, the next rank is at 0.7 and everything beyond it is at 0.4. The resting picture therefore still carries the meaning for someone who looked away during the animation.

The work splits into a preparation step and a playing step. `prepareRankIcons` runs in `onCreate` and puts the row into its opening state, so the first visible frame is already dimmed and nothing flashes at full brightness. `playRankLadder` runs from the end action of the fade-in on `guideRoot`. If it started together with that fade, the first icons would light up while the whole guide is still mostly transparent, and the order would be hard to see.

For the growth I considered animating the width and height in the layout params, since that is what the code changes today. That would request a layout on every frame and move the neighbouring icons while they are lighting up. Instead I keep the single layout change to 40 dp and start the icon at a scale of 0.6, which then animates to 1. The space is reserved from the start, and the final size is exactly the one the guide has now.

I use `View.animate()` for all of this because the dialog already runs its fades that way. A repeating `ValueAnimator` for the next rank would need a field, a cleanup path for every way of closing, and a decision about when it stops. One pulse is enough to draw the eye, and a finite animation finishes by itself even if something calls `dismiss` directly. `CycleInterpolator(0.5f)` follows half a sine wave, so one animation towards 1.2 rises and comes back to 1 without a second animation.

Take level 3 on a display with a density of 2.75. Under the present lines, index 2 gets 110 by 110 pixels at once, and the other icons keep whatever the layout gives them. Under the new lines, index 2 gets the same 110 pixels but is drawn at 0.6 scale, which is 66 pixels. Index 3 opens at 0.7 opacity, and all the others, index 2 included, open at 0.4.

When the fade-in ends for that player, index 0 starts at once, index 1 after 120 ms and index 2 after 240 ms, each running for 300 ms. The starting icon therefore reaches full size and opacity 540 ms after the fade-in, and its end action pulses index 3 for 600 ms. Indexes 4 to 6 stay dimmed and still throughout.

The two ends of the scale need a check. For level 1, `take(0)` yields no lower icons, so the starting icon begins without delay and index 1 pulses afterwards. For level 7, all the earlier icons light up in turn, the last one grows after a delay of 720 ms, and `getOrNull(7)` returns null, so there is no pulse. That suits the top rank, where the rule text uses the `already_at_the_top` string.

For level 0, or for 8, both functions get null from `getOrNull` and return before they change anything. No icon is dimmed, scaled or resized, so the row looks the way the layout defines it, and `onCreate` continues to the button wiring. I think a plain row is better than clamping to the nearest rank, because clamping would show the player a starting rank that is not theirs. The check also has to come before `take(startIndex)`, since `take` rejects a negative count.

Closing needs some care. The program calls `dismissOwn` from its click handlers, and that can happen while the icons are still moving. `dismissOwn` now cancels the animator of each icon first, so the row freezes while the guide fades out. A cancelled `ViewPropertyAnimator` does not run its end action, so cancelling the starting icon also prevents the pulse. If the close comes during the fade-in, the new alpha animation on `guideRoot` replaces the running one, the end action of the fade-in is dropped, and the sequence never starts.

`dismissOwn` needs the icons, so `rankIcons` becomes a `lateinit` field assigned in `onCreate`, like `binding`. Calling `dismissOwn` before `onCreate` therefore still fails with `UninitializedPropertyAccessException`, as the comment on `binding` says. I also read the starting level once for the row and pass the resulting index to both steps. If `RankManager.startRankLevel` changed during the fade-in, separate reads could animate a different icon from the one that was prepared.

Callers should need no change. They construct the dialog with an activity and a callback, call `show`, and close it through `dismiss` or `dismissOwn`, and none of those signatures move. `NO_FLAG` is read from Java as `RankGuideDialog.NO_FLAG`, so it stays a public constant in the companion object, and the new timing and opacity values next to it are private. One point still has to be checked in the layout: the reached icons end at an opacity of 1, which assumes that the layout does not give them a lower alpha of its own.

A test should pin down the opening and the resting state rather than individual frames. For level 3 it should find index 2 at 40 dp and 0.6 scale before the sequence, and at full scale and opacity after it, with index 3 at 0.7 and scale 1. Level 7 should finish without a pulse, and level 0 should open with every icon untouched. A last case should call `dismissOwn` in the middle of the sequence and check that the next icon never pulses and that the dismiss callback still runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen rank guide that explains the rules, enlarges the player's starting rank icon
- * and fades itself in and out. onCreate inflates the binding, builds the rule text from
+ * Shows a full-screen rank guide that explains the rules and fades itself in and out. After the
+ * fade-in the rank icons light up from the lowest rank to the player's starting rank, whose icon
+ * grows, and the next rank pulses once. onCreate inflates the binding, builds the rule text from
  * RankManager.startRankLevel, wires the buttons and records the guide as shown. Both buttons call
  * dismissOwn, which fades for 300 ms and only then calls dismiss.
  */
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import app.binding.RankRulesDialogBinding
 import app.dialog.action.BaseDialog
 import app.graphics2.setCustomClickListener
@@ -38,7 +40,25 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: RankRulesDialogBinding
-    companion object { const val NO_FLAG = 0 }
+
+    /** Rank icons ordered by level, assigned in onCreate together with the binding. */
+    private lateinit var rankIcons: List<View>
+
+    companion object {
+        const val NO_FLAG = 0
+
+        private const val START_ICON_DP = 40f
+        private const val START_ICON_INITIAL_SCALE = 0.6f
+        private const val NEXT_ICON_PULSE_SCALE = 1.2f
+
+        // Ranks ahead of the player stay dimmed, the next one less than the others.
+        private const val DIMMED_ALPHA = 0.4f
+        private const val NEXT_ICON_ALPHA = 0.7f
+
+        private const val LADDER_STEP_MS = 120L
+        private const val LADDER_ICON_MS = 300L
+        private const val PULSE_MS = 600L
+    }
 
     /**
      * Reports the challenge start and runs the callback. dismissOwn calls this after its fade,
@@ -51,6 +71,9 @@
     }
 
     fun dismissOwn() {
+        // The icons freeze where they are. Cancelling also drops the end action that would start
+        // the pulse of the next rank.
+        rankIcons.forEach { it.animate().cancel() }
         // Both fades run together for 300 ms. Only the bgView fade carries the end action, so
         // dismiss waits for it.
         binding.guideRoot.animate()
@@ -59,6 +82,67 @@
             .start()
         anim.AnimUtils.animateAlpha(binding.bgView, 0f, 300L)
             .withEndAction { this@RankGuideDialog.dismiss() }
+            .start()
+    }
+
+    /**
+     * Puts the icon row into the state it has before playRankLadder runs. An index without an icon
+     * leaves the row as the layout defines it.
+     */
+    private fun prepareRankIcons(startIndex: Int) {
+        val startIcon = rankIcons.getOrNull(startIndex) ?: return
+        rankIcons.forEachIndexed { index, icon ->
+            icon.alpha = if (index == startIndex + 1) NEXT_ICON_ALPHA else DIMMED_ALPHA
+        }
+        // The final size is laid out at once and only the scale is animated, so the neighbouring
+        // icons do not move while this one grows.
+        startIcon.scaleX = START_ICON_INITIAL_SCALE
+        startIcon.scaleY = START_ICON_INITIAL_SCALE
+        // dp becomes pixels through the display density; for example, 40 × 2.75 = 110 px, and
+        // toInt drops any fraction.
+        val size = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            START_ICON_DP,
+            context.resources.displayMetrics
+        ).toInt()
+        val layoutParams = startIcon.layoutParams
+        layoutParams.width = size
+        layoutParams.height = size
+        // Assigning the params back, rather than only mutating them, makes the view request a new
+        // layout.
+        startIcon.layoutParams = layoutParams
+    }
+
+    /**
+     * Lights up the icons below the starting rank one after another, then lights up and grows the
+     * starting icon, and finally pulses the next rank if there is one.
+     */
+    private fun playRankLadder(startIndex: Int) {
+        val startIcon = rankIcons.getOrNull(startIndex) ?: return
+        rankIcons.take(startIndex).forEachIndexed { index, icon ->
+            icon.animate()
+                .alpha(1f)
+                .setStartDelay(index * LADDER_STEP_MS)
+                .setDuration(LADDER_ICON_MS)
+                .start()
+        }
+        startIcon.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(startIndex * LADDER_STEP_MS)
+            .setDuration(LADDER_ICON_MS)
+            .withEndAction { rankIcons.getOrNull(startIndex + 1)?.let { pulseIcon(it) } }
+            .start()
+    }
+
+    private fun pulseIcon(icon: View) {
+        // Half a sine cycle rises to the pulse scale and returns to the initial scale.
+        icon.animate()
+            .scaleX(NEXT_ICON_PULSE_SCALE)
+            .scaleY(NEXT_ICON_PULSE_SCALE)
+            .setDuration(PULSE_MS)
+            .setInterpolator(CycleInterpolator(0.5f))
             .start()
     }
 
@@ -106,7 +190,7 @@
             binding.tvRuleContent.text = context.getString(StringResources.already_at_the_top)
         }
 
-        val rankIcons = listOf(
+        rankIcons = listOf(
             binding.ivRankBronze,
             binding.ivRankSilver,
             binding.ivRankGold,
@@ -116,23 +200,10 @@
             binding.ivRankGrandmaster
         )
         // Icons are ordered by level, so level 1 maps to index 0 (bronze) and level 7 to index 6.
-        // A level outside 1 to 7 makes this lookup throw.
-        val layoutParams = rankIcons[RankManager.startRankLevel - 1].layoutParams
-        // 40 dp becomes pixels through the display density; for example, 40 × 2.75 = 110 px, and
-        // toInt drops any fraction.
-        layoutParams.width = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            40f,
-            context.resources.displayMetrics
-        ).toInt()
-        layoutParams.height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            40f,
-            context.resources.displayMetrics
-        ).toInt()
-        // Assigning the params back, rather than only mutating them, makes the view request a new
-        // layout.
-        rankIcons[RankManager.startRankLevel - 1].layoutParams = layoutParams
+        // A level outside 1 to 7 has no icon and leaves the row plain. The index is read once, so
+        // the prepared row and the later animation agree on it.
+        val startIndex = RankManager.startRankLevel - 1
+        prepareRankIcons(startIndex)
 
         binding.btn1Layout.setCustomClickListener {
             dismissOwn()
@@ -157,6 +228,7 @@
         binding.guideRoot.post {
             binding.guideRoot.animate()
                 .alpha(1f)
+                .withEndAction { playRankLadder(startIndex) }
                 .setDuration(300)
                 .start()
         }
